The directory monitor manager treats directories as plain strings. Looking up a monitor only works if the caller spells the path exactly as it was configured, so a trailing slash, a "./" segment or a relative spelling of the same directory finds nothing. Building a monitor never checks for an existing one, so the same directory can end up with two monitors polling it. There is also no way to stop monitoring a single directory. Monitors should be matched by the real directory they watch, each directory should have at most one monitor, and one directory should be removable on its own.

Today `getDirMonitor` walks `getDirMonitors()` and returns the first monitor whose `getMonitorDir()` is `equals` to the given string, otherwise null. Its own comment admits the weakness: the same path spelled differently is not found. `buildDirMonitor` checks only for null or empty input. Then it always constructs a new `DirectoryMonitor`, initializes it and adds it. Nothing stops a second monitor from being built for a directory that already has one. Callers elsewhere probably pair these two methods. The merger code looks a monitor up by `CfgHelper.getSyncDir(flag)` and builds one for the same directory, most likely when the lookup comes back null. A spelling mismatch therefore turns into a duplicate poller on one directory, which could report the same change twice.

I want one notion of directory identity inside the manager, and both lookup and build should use it. The natural identity for a filesystem directory is its canonical path. `File.getCanonicalPath()` makes the path absolute, drops "." and ".." segments and trailing separators, and resolves symbolic links. It probably also normalises case on filesystems that ignore case. I put this in a small private static helper. Canonicalisation can throw `IOException`. In that case I log a warning and fall back to the absolute path, so a lookup never fails outright just because resolution failed. That needs imports for `java.io.File` and `java.io.IOException`.

I considered storing monitors in a map keyed by canonical path instead of the list. That would break `getDirMonitors()`, which hands out the list and may be relied on. It would also break `addDirMonitor`, which accepts any monitor. The list stays. The lookup normalises both sides when it compares. To keep today's behaviour exactly where it already works, the lookup first tries plain string equality against `getMonitorDir()` and only normalises the monitor's directory when that fails. A caller who passes the configured string gets the same monitor as before, with only the one canonicalisation of the given string. The cost is one canonicalisation per monitor for a mismatched lookup. The number of sync directories is small, so that is acceptable.

Two inputs need care. A null `dir` today makes every `equals` return false, so the result is null. An empty string also finds nothing, because the manager never builds a monitor for "". Canonicalising "" would give the working directory, though, and could suddenly match a monitor on the process's current directory. So the lookup returns null up front for null or empty input, the same rejection `buildDirMonitor` already uses.

For building, I add a branch between the invalid-directory check and the construction. If `getDirMonitor(dir)` already finds a monitor, the manager logs a warning naming the directory and builds nothing. `initialize` loops over `CfgHelper.getSyncDirs()` through `buildDirMonitor`, so a configuration that lists one directory twice, even with different spellings, now yields one monitor instead of two, plus a warning. Invalid entries are still logged with the same "invalid directory: " text and skipped. The inline comment gets a sentence about the new skip, and `buildDirMonitor` keeps its void signature so the merger's call compiles unchanged.

`addDirMonitor` stays as it is. It takes a ready-made monitor from any caller, and quietly refusing some of them would change what a caller gets today. The duplicate guard sits in `buildDirMonitor`, the path that creates and starts polling.

The missing piece of the feature is removing one directory. I add a public `removeDirMonitor(String dir)` that resolves the monitor with the same lookup. If nothing matches, it logs a warning and returns false. Otherwise it calls `destroy()` on the monitor, takes it out of `dirMonitors` and logs an info line with the monitor's own directory. Then it returns true. I use `destroy()` alone because that is what the manager's own `destroy` applies to every monitor, so a single removal shuts a monitor down the same way the whole-manager shutdown does. Finding the monitor first and then calling `List.remove` avoids changing the list while iterating over it. Once it is removed, `startAllDirMonitors` and `stopAllDirMonitors` no longer reach that monitor, so there is no destroyed monitor left behind for this directory. The class header comment says lookups match by the exact directory string. That is no longer true, so it has to describe canonical matching, one monitor per directory and single-directory removal.

Some examples. A monitor is configured for "/data/sync/in". Today `getDirMonitor("/data/sync/in/")` returns null because the strings differ. With the change, both sides canonicalise to "/data/sync/in" and the existing monitor comes back. If the sync dirs are "/data/sync/in" and "/data/sync/./in", today `initialize` builds two monitors on one directory. With the change, the second call to `buildDirMonitor` finds the first monitor, logs "Directory /data/sync/./in is already monitored, skip building another monitor", and the list holds one monitor. A relative entry "sync" and an absolute entry naming the same directory under the working directory also collapse to one. Calling `removeDirMonitor("/data/sync/in/")` destroys that monitor, removes it and returns true. A second call finds nothing and returns false.

Concurrency stays as it was. The list is a plain `ArrayList` with no synchronisation, and removal adds no locking. I assume, probably correctly, that builds and removals happen on the same control path as the rest of the manager's lifecycle calls. The manager's `destroy` behaviour is left alone.

Tests should pin down several cases. Lookup finds a monitor with a trailing separator, a "." segment, or a relative spelling. Lookup with null or "" returns null. Building the same directory twice under different spellings leaves a single monitor. The "invalid directory" path still skips null and empty entries. Removal returns true once, then false, and drops the monitor from `getDirMonitors()`. With a monitor on a temporary directory, a symlink to that directory should also match. That checks that canonicalisation, and not just string cleanup, is what decides identity.

@@ -1,14 +1,17 @@
 /*
  * Keeps one DirectoryMonitor per configured sync directory behind an eagerly created singleton and
  * applies start, stop and destroy to all of them. initialize asks CfgHelper for the directories
- * and builds each monitor, which is already polling once built. Lookups match a monitor by its
- * exact directory string.
+ * and builds each monitor, which is already polling once built. Lookups and builds compare
+ * directories by their canonical path, so one directory gets at most one monitor, and a single
+ * directory can be dropped from monitoring on its own.
  */
 package com.fennelin.ecom.fsync.monitor;
 
 import com.fennelin.ecom.fsync.cfg.CfgHelper;
 import com.fennelin.ecom.fsync.util.LogUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,11 @@
 
     public void buildDirMonitor(String dir) {
         // Null or empty entries are logged and skipped instead of stopping the rest of initialize.
+        // A directory that already has a monitor, however it is spelled, is skipped as well.
         if (null == dir || "".equals(dir)) {
             LOG.error("invalid directory: " + dir);
+        } else if (null != getDirMonitor(dir)) {
+            LOG.warn("Directory " + dir + " is already monitored, skip building another monitor");
         } else {
             DirectoryMonitor dirMonitor = new DirectoryMonitor(dir);
             dirMonitor.initialize(); // 初始化监听器
@@ -56,16 +62,50 @@
     }
 
     /**
-     * Linear search by exact string equality; returns the first match or null, so the same path
-     * spelled differently is not found.
+     * Linear search that matches either the exact directory string or the same canonical path;
+     * returns the first match, or null for a null or empty directory or when nothing matches.
      */
     public DirectoryMonitor getDirMonitor(String dir) {
+        if (null == dir || "".equals(dir)) {
+            return null;
+        }
+        String target = normalizeDir(dir);
         for (DirectoryMonitor directoryMonitor : getDirMonitors()) {
-            if (directoryMonitor.getMonitorDir().equals(dir)) {
+            String monitorDir = directoryMonitor.getMonitorDir();
+            if (monitorDir.equals(dir) || normalizeDir(monitorDir).equals(target)) {
                 return directoryMonitor;
             }
         }
         return null;
+    }
+
+    /**
+     * Stops watching one directory: destroys its monitor and drops it from the manager. Returns
+     * false when no monitor matches the directory.
+     */
+    public boolean removeDirMonitor(String dir) {
+        DirectoryMonitor monitor = getDirMonitor(dir);
+        if (null == monitor) {
+            LOG.warn("No directory monitor to remove for " + dir);
+            return false;
+        }
+        monitor.destroy();
+        dirMonitors.remove(monitor);
+        LOG.info("Removed directory monitor for " + monitor.getMonitorDir());
+        return true;
+    }
+
+    /**
+     * 目录的规范路径，无法解析时退回绝对路径
+     */
+    private static String normalizeDir(String dir) {
+        File file = new File(dir);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.warn("Cannot resolve canonical path of " + dir + ", use absolute path instead", e);
+            return file.getAbsolutePath();
+        }
     }
 
     public List<DirectoryMonitor> getDirMonitors() {
